The browse tests cover only the happy path of the topic tree. The up arrow is checked only with the back button setting switched on, so nothing shows that it stays hidden when the setting is off. Search is checked only as a list of matches. Nothing covers a query with no matches, opening a section from a search result, or closing the search after a query. Each of these is something a user does. Please cover them, keeping the same row format and the same tolerance for results that arrive late.

The class has three tests. The first checks the start screen's title and its root sections. The second walks from Basics into Strings with `Settings.setShowBackBotton(true)`. It asserts the `DISPLAY_HOME_AS_UP` bit on the action bar, presses home and checks that Basics comes back. The third finds the search menu item, expands it, types three queries into the `SearchView` and polls with `awaitRows` until each expected list appears. Every row check compares the string that `rows()` renders, a title plus the path in brackets.

The up arrow is asserted only in one direction. The comment in the second test says the arrow shows "because the back button setting is on". That is a claim about the setting, but the suite would pass just as well if the arrow were always shown. I want a test that turns the setting off, walks the same Basics then Strings route, and asserts the bit is clear. I also keep the title and row assertions in that test. They prove we reached the same screen and that only the arrow differs. With the setting on, the masked value is non-zero. With it off, the new test expects `(displayOptions & DISPLAY_HOME_AS_UP) != 0` to be false, and that needs `assertFalse`, which is not imported yet.

Search has three gaps. The first is a query that matches nothing. Today an unmatched query could leave the previous list on screen and no test would notice. The list `rows()` returns prints like a Java list, so an empty result probably renders as "[]". The new test awaits exactly that. It then types "array" and awaits "[Array (Collections)]", so we know the list recovers after an empty result.

The second gap is opening a result. A search list shows the path on every row, while a plain list shows it only on the first. Opening a section from search has to switch back to the plain form. The "loop" query already yields "For loop (Basics/Loops)", "Loops (Basics)" and "While loop (Basics/Loops)". So clicking Loops should open a screen titled "Loops/Basics", by analogy with "Strings/Basics". It should list "[For loop (Basics/Loops), While loop]". That assumes For loop and While loop are the section's only children, which is probably so since the query matched every topic with "loop" in its name. If a search screen kept its search rendering, the result would instead read "[For loop (Basics/Loops), While loop (Basics/Loops)]", and the test catches exactly that mistake. I reuse `openController`, which clicks `row(from, title)` and builds the next started activity. The header says rows are compared "as rows() renders them, title plus path", so `row()` probably looks rows up by bare title and "Loops" finds "Loops (Basics)". That is worth confirming when the test first runs.

The third gap is closing the search. The existing test restores the root list by typing an empty query. A user usually collapses the action view instead. `SearchView.onActionViewCollapsed` clears the query, so an app that lists through its query listener should fall back to "[Basics, Collections]". Whether `MainActivity` listens that way, or only on text changes, still has to be checked, and this test pins it down. It types "loop", awaits the three matches, calls `collapseActionView()` on the menu item and awaits the root sections.

Three search tests now need to find `R.id.menu_topic_search` and expand it, and the original test does the same. Rather than copy those two lines four times, I add a private helper that finds the item, expands it and returns the `MenuItem`. It returns the item rather than the `SearchView` because the collapse test needs the item itself. The other callers cast `getActionView()` just as the existing test does. The existing test switches to the helper without changing any of its assertions or the order of its queries.

I considered folding the collapse check into the end of the existing search test instead of adding a separate one. But that test already ends by restoring the roots through an empty query. After that, a collapse would start from the root list and prove nothing. A separate test that collapses straight after a matching query is the only form that can fail when collapse is broken.

I also considered pausing and stopping Basics in the setting-off test, as the home test does. That lifecycle dance exists there only so Basics can be restarted after home. The new test never returns to Basics, so it takes the `MainActivity` from each controller and opens Strings directly from it.

All new search checks go through `awaitRows`, because the existing comment says results may arrive after `setQuery` returns. Checking `rows()` directly could race. Opening a section goes through `openController`, which already calls `idle()`, matching how the second test reads titles and rows immediately. The new tests set the back button setting explicitly where it matters, and nothing else depends on its value. The class comment lists what the suite walks through, so I extend it to mention the setting-off case, unmatched queries, opening a result and closing the search. Otherwise it would undersell the file.

@@ -1,12 +1,14 @@
 /*
  * Walks the topic tree from the start screen: the root sections, a section and its subsection, the
- * up button back, and search in the action bar. Rows are compared as rows() renders them, title
+ * up button back and its absence when the back button setting is off, and search in the action
+ * bar with matches, no matches, opening a result and closing the search. Rows are compared as rows() renders them, title
  * plus path in brackets. A plain list shows that path only on its first row, a search on every
  * row.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,21 @@
     }
 
     @Test
+    public void upArrowStaysHiddenWhenBackButtonSettingIsOff() {
+        MainActivity main = startApp();
+        Settings.setShowBackBotton(false);
+        MainActivity basics = openController(main, "Basics").get();
+        MainActivity strings = openController(basics, "Strings").get();
+        // Same screen as with the setting on, only without the up arrow.
+        assertEquals("Strings/Basics", strings.getTitle());
+        assertEquals("[Concatenation (Basics/Strings), Substring]", rows(strings));
+        assertFalse((strings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void searchActionListsMatchesWithPaths() throws Exception {
         MainActivity main = startApp();
-        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.menu_topic_search);
-        item.expandActionView();
+        MenuItem item = expandSearch(main);
         SearchView search = (SearchView) item.getActionView();
 
         // Results may arrive after setQuery returns, so each expected list is polled for with
@@ -72,6 +85,41 @@
         search.setQuery("array", false);
         awaitRows(main, "[Array (Collections)]");
         search.setQuery("", false);
+        awaitRows(main, "[Basics, Collections]");
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        MainActivity main = startApp();
+        SearchView search = (SearchView) expandSearch(main).getActionView();
+        search.setQuery("zzz", false);
+        awaitRows(main, "[]");
+        // A query that matches again brings its rows back.
+        search.setQuery("array", false);
+        awaitRows(main, "[Array (Collections)]");
+    }
+
+    @Test
+    public void searchResultOpensItsSection() throws Exception {
+        MainActivity main = startApp();
+        SearchView search = (SearchView) expandSearch(main).getActionView();
+        search.setQuery("loop", false);
+        awaitRows(main, "[For loop (Basics/Loops), Loops (Basics), While loop (Basics/Loops)]");
+
+        // The opened section is a plain list again, so only its first row carries a path.
+        MainActivity loops = openController(main, "Loops").get();
+        assertEquals("Loops/Basics", loops.getTitle());
+        assertEquals("[For loop (Basics/Loops), While loop]", rows(loops));
+    }
+
+    @Test
+    public void collapsingSearchRestoresRootSections() throws Exception {
+        MainActivity main = startApp();
+        MenuItem item = expandSearch(main);
+        ((SearchView) item.getActionView()).setQuery("loop", false);
+        awaitRows(main, "[For loop (Basics/Loops), Loops (Basics), While loop (Basics/Loops)]");
+        // Closing the search right after a matching query must bring back the root sections.
+        item.collapseActionView();
         awaitRows(main, "[Basics, Collections]");
     }
 
@@ -85,6 +133,15 @@
         return controller;
     }
 
+    /**
+     * Finds the search action of the given screen and expands it, as a tap on it would.
+     */
+    private static MenuItem expandSearch(MainActivity main) {
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.menu_topic_search);
+        item.expandActionView();
+        return item;
+    }
+
     private static void awaitRows(AppCompatActivity activity, String expected) throws InterruptedException {
         await(() -> expected.equals(rows(activity)));
     }
